Assigning entries to the cart actions adapter leaves no trace in the log. When rows look stale, nobody can tell what was assigned, or whether the same list instance was passed again with in-place changes. Log each assignment, with a warning for a repeated instance. Display behaviour must stay the same.

The arrayList setter hands its value straight to listDiffer.submitList and records nothing. That hides one awkward case. AsyncListDiffer compares the submitted list by reference with the one it currently holds, and returns at once if they are the same object. A caller that flips a selected flag inside its own list and assigns that list again therefore gets no diff and no row update, and nothing explains why. The size dialog sets a size listener and the cart fragment sets a quantity listener, so it also helps to know which kind of entry arrived.

I want the setter to log on every assignment, because every list from a caller passes through it. Comparing value with arrayList would not detect the repeat, since currentList returns a read-only wrapper and not the caller's object. So I keep the last assigned list in a private field and compare it using ===. Structural equality would be wrong here, because an equal but separate list is a legitimate assignment that the differ does process. The field holds no copy, only a reference to a list that the differ normally retains anyway.

Suppose three sizes are displayed, and the caller changes one in place and assigns the same list. Today submitList returns silently. With the change, a warning says that the same instance came again with 3 entries and that in-place changes may not be shown. If the caller assigns a new list of four sizes instead, a debug line reports 4 sizes, 0 quantities and 3 entries in the current list. In both cases submitList still receives the same value, so the display does not change.

The warning says "may not" because a repeat that arrives while the first diff is still running can be diffed again. Two assignments of emptyList() also trigger it, since that is a shared object; this is harmless, and the count of 0 makes it easy to recognise. The messages contain only counts, not the entries themselves. A test should pin down that a repeated instance warns, that an equal but distinct list does not, and that the very first assignment logs only the debug line.

@@ -8,6 +8,7 @@
  */
 package co.go.cydatia.screens.cart.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import com.google.gson.Gson
+
+private const val TAG = "CartActionsAdapter"
 
 class CartActionsAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemCallbacks = object : DiffUtil.ItemCallback<CartSizeQuantityData>() {
@@ -76,8 +79,25 @@
     var arrayList: List<CartSizeQuantityData>
         get() = listDiffer.currentList
         set(value) {
+            if (value === lastAssignedList) {
+                Log.w(
+                    TAG, "Same list instance assigned again (${value.size} entries); " +
+                        "changes made to it in place may not be shown"
+                )
+            } else {
+                val sizes = value.count { it is Size }
+                val quantities = value.count { it is Quantity }
+                Log.d(
+                    TAG, "Submitting $sizes sizes and $quantities quantities; " +
+                        "current list has ${listDiffer.currentList.size} entries"
+                )
+            }
+            lastAssignedList = value
             listDiffer.submitList(value)
         }
+
+    // Kept only to detect a repeated instance: currentList is a wrapper, not the caller's list.
+    private var lastAssignedList: List<CartSizeQuantityData>? = null
 
     override fun getItemCount(): Int {
         return listDiffer.currentList.size
